Closing the stick bottom sheet never shows its slide-down animation. The exit animation is started on the inner layout and the window is dismissed in the same call, so the sheet simply vanishes whether the user taps cancel, taps the action row, touches outside or presses the toggle again. The sheet should visibly slide down and only disappear once that has played out. While it is closing, a second tap on the action row must not report a second click, and repeated dismiss requests must not restart the animation or close the window early.

Today `dismiss()` loads `R.anim.up_to_down_set`, starts it on `layout`, and calls `super.dismiss()` straight away. The animation only advances when the view is drawn, and the window is gone before the next frame, so the exit animation gets no visible frames at all. Opening works because `showPopupWindow` starts `down_to_up_set` and then shows the window, which is drawn from then on. Closing has no such window left to draw into.

The fix is to keep the window up while the exit animation runs and only call the platform `dismiss` when it ends. I attach an `Animation.AnimationListener` to the loaded animation and do the real dismissal from `onAnimationEnd`. Every close path already goes through the overridden `dismiss()`: the cancel row, the action row, the toggle in `showPopupWindow`, and probably also the outside-touch and back-key handling of the focusable `PopupWindow`. So changing this one method is enough to give all of them the animation.

I considered leaving `dismiss()` alone and adding a separate animated close method for the rows to call. I rejected that because the toggle and the platform's own outside-touch path would still snap shut, and the file header already promises that the cancel row, the action row and the toggle all run the exit animation. Keeping the work inside the override keeps that promise true.

Once the window stays open for the length of the animation, new states become reachable. A second `dismiss()` during the animation would restart it and stack another pending dismissal. A second tap on the action row would call `itemClick("")` twice. I add a `mDismissing` flag that is set when the exit animation starts and cleared when the window is really gone. `dismiss()` returns early while it is set. The action row's click handler also returns early while it is set, before it consults `mOnItemClick`. The cancel row needs no change of its own, because it only calls `dismiss()`, which now ignores repeats.

If the sheet is not showing, there is nothing to animate. In that case `dismiss()` calls `super.dismiss()` directly and never sets the flag. That way a stray call cannot leave `mDismissing` stuck at true, which would swallow every later close.

I post the real dismissal instead of running it inside `onAnimationEnd`. That callback arrives from within the draw pass that finishes the animation, and tearing down the window's view hierarchy in the middle of that draw is asking for trouble. `layout.post(mFinishDismiss)` runs it on the next loop iteration. The runnable is a single field, `mFinishDismiss`, so I can cancel it with `removeCallbacks`.

There is a risk that the animation never ends. If the activity is stopped or the screen goes off while the sheet is closing, the layout may never be drawn again. Then `onAnimationEnd` never fires and the window would stay up indefinitely. As a backstop I also post `mFinishDismiss` with a delay of `animation.computeDurationHint()` plus a small fixed margin of 100 ms, kept in a constant. `finishDismiss()` is idempotent through the flag, so whichever of the end callback or the fallback comes first does the work, and the other becomes a no-op.

`finishDismiss()` does the following in order. It clears `mDismissing`, calls `layout.clearAnimation()`, removes any pending `mFinishDismiss`, and then calls `super.dismiss()`. The order matters. If the fallback fires first, `clearAnimation()` makes the still-running animation report its end synchronously, which posts `mFinishDismiss` again. Removing callbacks after clearing drops that re-post. Otherwise it would linger and could cut short a later open-and-close cycle. Clearing the animation also means the layout does not keep a half-finished transform into the next show, where `down_to_up_set` is started fresh anyway.

In `showPopupWindow`, `isShowing()` stays true during the exit animation. A toggle press mid-close therefore takes the else branch and calls `dismiss()`, which the flag turns into a no-op. I keep that behaviour rather than reopening mid-animation and only correct the comment there to say so. The file header comment also gains a sentence: the window is removed only after the exit animation, and taps and dismiss calls during the close are ignored.

Take an example. The user taps cancel on an open sheet, and `up_to_down_set` hints a duration of d ms. Under the present lines the animation starts, `super.dismiss()` runs in the same call, `isShowing()` is false immediately, and no sliding is seen. Under the new lines `isShowing()` stays true for roughly d ms while the layout slides down. The window is then removed on the loop after `onAnimationEnd`, and the fallback pending for d + 100 ms is removed before it can fire.

A second example: the user double-taps the action row with a listener set. Today the second tap cannot land, because the window is gone after the first. With the window now lingering it could land. The new guard makes it return early, so `itemClick("")` runs exactly once. The caller in `StickActivity` only constructs the sheet, sets the listener and calls `showPopupWindow(button1)`, so none of its calls change shape.

A test should pin down three things. First, `isShowing()` remains true right after `dismiss()` on a showing sheet and becomes false once the animation has run out. Second, calling `dismiss()` twice in a row leaves a single pending dismissal. Third, clicking the action row twice delivers one `itemClick`. It should also check that `dismiss()` on a sheet that was never shown leaves the sheet usable, so that a later `showPopupWindow` followed by `dismiss()` still closes it.

@@ -2,7 +2,9 @@
  * Bottom sheet with one action row and a cancel row that slides its inner layout up on show and
  * down on dismiss. Tapping the action row reports an empty string to OnItemClick and closes the
  * sheet, but only when a listener is set; cancel always closes it. dismiss is overridden so the
- * cancel row, the action row and the toggle all run the exit animation.
+ * cancel row, the action row and the toggle all run the exit animation, and the window is only
+ * removed once that animation has played out. While the sheet is closing, further taps on the
+ * action row and further dismiss calls are ignored.
  */
 package com.obdarex.widget;
 
@@ -26,6 +28,17 @@
     private Context mContext;
     private LinearLayout layout;
     private OnItemClick mOnItemClick;
+    // Extra wait after the exit animation's expected duration before the window is removed anyway.
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 100;
+    // True from the moment the exit animation starts until the window is really dismissed.
+    private boolean mDismissing;
+    private final Runnable mFinishDismiss = new Runnable() {
+
+	@Override
+	public void run() {
+	    finishDismiss();
+	}
+    };
 
     public void setOnItemClick(OnItemClick l) {
 	mOnItemClick = l;
@@ -59,6 +72,9 @@
 
 	    @Override
 	    public void onClick(View v) {
+		if (mDismissing) {
+		    return;
+		}
 		if (mOnItemClick != null) {
 		    mOnItemClick.itemClick("");
 		    dismiss();
@@ -78,7 +94,8 @@
     public void showPopupWindow(View parent) {
 	if (!this.isShowing()) {
 	    // The enter animation starts on the inner layout just before the window is shown at the
-	    // bottom edge; a call while showing closes it instead.
+	    // bottom edge; a call while showing closes it instead, and a call while the exit
+	    // animation is still running is ignored by dismiss.
 	    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_to_up_set);
 	    layout.startAnimation(animation);
 	    this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -89,10 +106,50 @@
 
     @Override
     public void dismiss() {
-	// The exit animation starts and the window is dismissed in the same call, without waiting for
-	// the animation to finish.
+	// A sheet that is already closing keeps its running exit animation; a sheet that is not
+	// showing has nothing to animate and is dismissed straight away.
+	if (mDismissing) {
+	    return;
+	}
+	if (!isShowing()) {
+	    super.dismiss();
+	    return;
+	}
+	mDismissing = true;
+	// The window stays up while the exit animation plays and is dismissed once it ends. The
+	// delayed fallback covers the case where the layout is not drawn, so the animation never ends.
 	Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_down_set);
+	animation.setAnimationListener(new Animation.AnimationListener() {
+
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+		// Removing the window from inside the draw pass that ends the animation is unsafe, so
+		// the dismissal is posted to the next loop.
+		layout.removeCallbacks(mFinishDismiss);
+		layout.post(mFinishDismiss);
+	    }
+	});
 	layout.startAnimation(animation);
+	layout.postDelayed(mFinishDismiss, animation.computeDurationHint() + DISMISS_FALLBACK_MARGIN_MS);
+    }
+
+    private void finishDismiss() {
+	if (!mDismissing) {
+	    return;
+	}
+	mDismissing = false;
+	// Clearing may report the animation's end again, which posts another finish; it is removed
+	// right after.
+	layout.clearAnimation();
+	layout.removeCallbacks(mFinishDismiss);
 	super.dismiss();
     }
 
